When someone opens the QR code dialog, another person usually wants to scan the code. Today it appears at whatever brightness the phone happens to use, and the screen can dim or lock while the scanner is still being lined up. Callers have no way to ask for anything better.

Let a caller request, when creating the dialog, that it shows at full brightness and keeps the screen awake. This must stop after one minute, on a back press, and when the dialog leaves the screen, so a forgotten phone still locks. It stays off by default, and existing calls behave as they do now.

The factory takes a bitmap and a start rectangle and puts both into the arguments, and that is all a caller can say about how the dialog is shown. A QR code is on screen to be read by another device, and a dim screen or one that goes dark halfway through gets in the way of that. Neither of the two things a caller can pass today helps, so the need is for one more choice at creation time.

I want that choice to travel in the same bundle as the other two values. The fragment can be rebuilt by the platform from its arguments, and a plain property set after construction would be lost then. So `newInstance` gets a third parameter, `scanMode`, defaulting to false, and stores it under its own key. The fragment reads it back through a small getter, which also answers false when there are no arguments or the key is absent.

The profile presenter calls `newInstance(it, hostRect)`, and that keeps compiling because of the default value. I add `@JvmOverloads` as well, so the two-argument form also remains as a real method for any Java or already compiled caller. The extra boolean ends up in the bundle next to the bitmap and the rectangle. Code that reads the bundle probably looks values up by key, so one more entry should not disturb it, but that is worth a quick check.

For the effect itself I use the dialog's own window: the full brightness override in its attributes, plus the flag that keeps the screen on. The alternative is to write the system brightness setting, which needs a special permission and would have to be put back by hand, even after a crash. A window override only matters while that window is up, so the user's own setting is never touched. A wake lock would be the other route for staying awake, and it carries the same burden of releasing it reliably.

Keeping the screen on without a limit would be a poor trade. Someone who puts the phone down with the dialog open would leave it bright and unlocked until the battery runs out. So scan mode ends by itself after `SCAN_MODE_TIMEOUT_MS`, which is 60,000 milliseconds. The dialog stays open at that point; only the brightness override and the flag go away, and the phone's normal timeout takes over again. A constant is enough here, since I see no reason yet for callers to choose the length.

I hang the start on `onStart` and the end on `onStop`. By `onStart` the fragment has its dialog and its view, and the pair also covers leaving the app and returning: going away cancels the pending timeout and restores the window, and coming back begins a fresh minute. The delayed `Runnable` is posted on the fragment's view and removed in `endScanMode`, so an old timer cannot cut short the next period or fire after the dialog has stopped.

Back needs separate treatment. The overridden `onBackPressed` does not call super; it just asks the presenter to dispose, and the presenter probably plays a closing animation before the dialog goes. Waiting for `onStop` would keep the screen at full brightness through that, so I end scan mode first and then call `dispose` as before. The comment above that method says back only calls dispose, which would become false, so it has to be corrected too.

Take a call such as `newInstance(bitmap, Rect(40, 80, 140, 180))`. Today the bundle holds two entries. With the new parameter it holds a third with the value false, and both `beginScanMode` and `endScanMode` return at their first check, so the window is not touched at all. That early return matters in `endScanMode` in particular: without it, an ordinary dialog would have its keep-on flag cleared on every back press, even if something else had set it.

Now take the same call with `scanMode = true`. Under the present code it does not compile, as there is no such parameter. Afterwards, `onStart` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the flag. If back is pressed at 20 seconds, the value returns to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, the flag is cleared and the timer is dropped. If nothing happens, the same reset comes at 60 seconds. Running it a second time in `onStop` is harmless, because it writes the same values again.

A test should launch the fragment both ways and look at the window attributes. With the default, brightness and flag must stay as they were before and after a back press. With scan mode on, it should check both after start, after advancing the main looper by a minute, and after a stop followed by a new start. That last case should also confirm that the second period gets its full minute and not the remainder of the first.

@@ -4,6 +4,9 @@
  * onCreateView sets up the window and inflates the layout. onActivityCreated runs after that: it
  * stores the image and container views and then passes the whole arguments bundle to the
  * presenter. Both a back press and a dismissal call the presenter's dispose.
+ *
+ * newInstance can also request scan mode, which shows the dialog at full brightness and keeps the
+ * screen on so that the code is easy to scan. It ends by itself after SCAN_MODE_TIMEOUT_MS.
  */
 package app.personalinfo
 
@@ -33,6 +36,9 @@
     private lateinit var safeContext: Activity
     private var binding: RoundedImageBinding? = null
     private var presenter: QrCodePresenter? = null
+    private val scanModeRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SCAN_MODE) ?: false
+    private val scanModeTimeout = Runnable { endScanMode() }
     lateinit var qrCodeDialogContainerView: FrameLayout
     lateinit var qrCodeDialogImageView: SelectableRoundedImageView
 
@@ -51,8 +57,13 @@
     }
 
     companion object {
-        fun newInstance(thumbnail: Bitmap?, startBoundsInt: Rect): QrCodeDialogFragment {
+        private const val ARG_SCAN_MODE = "scanMode"
+        private const val SCAN_MODE_TIMEOUT_MS = 60_000L
+
+        @JvmOverloads
+        fun newInstance(thumbnail: Bitmap?, startBoundsInt: Rect, scanMode: Boolean = false): QrCodeDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SCAN_MODE, scanMode)
             args.putParcelable("qrCodeBitmap", thumbnail)
             args.putParcelable("startBoundsInt", startBoundsInt)
             val fragment = QrCodeDialogFragment()
@@ -63,9 +74,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached. onBackPressed is overridden without
-        // calling super, so back does not dismiss the dialog here; it only calls dispose.
+        // calling super, so back does not dismiss the dialog here; it only ends scan mode and
+        // calls dispose.
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
+                endScanMode()
                 presenter?.dispose()
             }
         }
@@ -99,6 +112,50 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        beginScanMode()
+    }
+
+    override fun onStop() {
+        endScanMode()
+        super.onStop()
+    }
+
+    /**
+     * Both functions leave the window alone unless scan mode was requested. Each start of the
+     * fragment begins a new period with its own full timeout.
+     */
+    private fun beginScanMode() {
+        if (!scanModeRequested) return
+        setScanWindow(true)
+        view?.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun endScanMode() {
+        if (!scanModeRequested) return
+        view?.removeCallbacks(scanModeTimeout)
+        setScanWindow(false)
+    }
+
+    private fun setScanWindow(scanning: Boolean) {
+        dialog?.window?.apply {
+            // The override belongs to this window, so the system brightness setting is not changed.
+            attributes = attributes.apply {
+                screenBrightness = if (scanning) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (scanning) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         presenter?.dispose()
         super.onDismiss(dialog)
